When the system destroys and recreates the album screen while the crop activity is in front, which can happen under memory pressure or with "don't keep activities" turned on, the finished upload's url is silently dropped. The screen stays open even though the user has already cropped a picture. The image the user chose should survive recreation, so the url is still returned to the caller and the screen closes as it does normally.

The link between a tap and the upload result is the field mSelectPosition. It is -1 until a tap, the click listener sets it just before handing the path to the crop activity, and getALbumUrl only acts when mSelectPosition >= 0 and mData.size() > mSelectPosition. If that check fails, the url is dropped and the activity neither sets a result nor finishes. The field lives only in memory. If the activity instance is destroyed while the external crop activity runs and is then recreated, onCreate builds a fresh instance with mSelectPosition = -1. onActivityResult with request code 1003 then calls uploadLocalImage on the new controller, and when getALbumUrl comes back it fails the bounds check. The user has cropped an image and sees nothing happen.

I want to keep the chosen image across recreation using the usual Bundle state. I considered saving the raw index, but it is not reliable. mData is rebuilt from GalleryAlbums.getAllImagePaths on every initData, and the list can differ after recreation. For example, a newly written image, possibly the crop output itself, could shift every index by one, so the old index would name the wrong picture. I will save the path, mData.get(mSelectPosition).text, in onSaveInstanceState, and only when the index is valid. In onRestoreInstanceState I will look that path up again in the rebuilt mData. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. When permission is already granted, initData has run synchronously by that point and mData is filled, so the lookup can find the item before the result arrives. The overrides are public, following how this class already overrides onCreate and onActivityResult.

There are some edge cases. If nothing was tapped, nothing is saved and the restore returns early, so mSelectPosition stays -1 as before. If the path is no longer in the gallery list, the loop finds nothing and the url is dropped exactly as today, which avoids reporting a different picture. If permission is not yet granted on recreation, initData has not run, so mData is empty and mController is probably null, and onActivityResult already skips the upload. That case is unchanged. Whether a brand-new controller can still find the cropped file probably depends on PictureProcessController.getCropPicPath giving the same path, which still has to be checked. The comment on mSelectPosition says it is -1 until the first tap. That is no longer the whole story, so I will update it, and I will add a private key constant next to it.

Here is an example. The user taps position 5, whose path is "/sdcard/DCIM/a.jpg", and the activity is recreated during the crop. Today getALbumUrl sees mSelectPosition = -1 and returns without setting a result. With the change, the restore finds "/sdcard/DCIM/a.jpg". It may now sit at index 6 if one image was inserted ahead of it. mSelectPosition becomes 6, AppointPictureSelector receives the same path, and the caller gets result code 1001 with the url. Without recreation nothing differs, because the restore never runs.

A test should recreate the activity after a tap and deliver a RESULT_OK for request code 1003. It should then assert result 1001 with the url and the expected source path. A second test should cover the case where the path is missing after recreation and assert that no result is set.

@@ -81,8 +81,13 @@
      */
     public List<PosterTextHolder> mData = new ArrayList<>();
     /**
-     * Index in mData of the image last sent to crop. It is -1 until the first tap, and getALbumUrl
-     * acts only when it falls inside mData.
+     * Key under which the path of the image sent to crop survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_PATH = "retail_health_add_poster_select_path";
+    /**
+     * Index in mData of the image last sent to crop. It is -1 until the first tap; after a
+     * recreation it is found again from the saved path. getALbumUrl acts only when it falls
+     * inside mData.
      */
     public int mSelectPosition = -1;
     @BindView(R.id.album_grid) public GridView mAlbumGrid;
@@ -219,6 +224,33 @@
         this.mController.albumCallback = this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path sent to crop, so the upload result can still be matched if the
+        // activity is recreated while the crop activity is in front.
+        if (mData != null && mSelectPosition >= 0 && mSelectPosition < mData.size()) {
+            outState.putString(KEY_SELECT_PATH, mData.get(mSelectPosition).text);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (TextUtils.isEmpty(selectPath) || mData == null) {
+            return;
+        }
+        // The rebuilt list may be ordered differently, so the path is looked up again instead
+        // of trusting the old index.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).text, selectPath)) {
+                mSelectPosition = i;
+                return;
+            }
+        }
+    }
+
     // 从相册中选中剪辑
     private void goClip(String path) {
         // An empty path skips cropping, logs clip_local_picture_not_support and shows a
